Asking for a tile whose level lies outside the image set, or whose column or row is negative, is not caught as a bad request. The level is turned into a reversed index that can fall below zero or past the last image, and that index goes straight to the image set. Negative positions are passed on to the tile read in the same way. Both tile data and tile info requests should answer such addresses with null and log the reason with the OMI URL, as other failed checks do. Valid addresses must behave as before.

Both read methods start with the same arithmetic: the image count minus one, minus the requested level. That is right for levels 0 up to the count minus one, and nothing ensures that the level is one of those. The result goes to getTiledImage, and the only check afterwards is whether the returned image is null. So an impossible level is handled well only if the image set happens to return null for an index it does not have. If it throws instead, which is quite possible for an indexed lookup, the caller gets an exception about an index it never asked for.

Such values can really arrive. The tile service parses level, x and y from strings with Integer.parseInt and hands them over, and that call accepts "-1" as readily as "3". It also accepts a level that is merely too deep for this particular set, which is an easy mistake for a viewer that assumes more zoom levels than were built.

Take a set of 8 images. Level 9 gives 7 - 9, so the present code asks the set for index -2. Level -1 gives index 8, one past the last valid index of 7. With the new check neither number is computed: level 9 is refused because it is not below 8, level -1 because it is below 0, and both calls return null after a log line naming the level and the 8 levels. Level 0 still reads index 7 and level 7 still reads index 0.

The column and row have the same gap at their lower end. For level 3 and column -1 in that set, the present code picks index 4 and then passes -1 to readTileData, or to readTileInfoAsync for the info document. A tile position below zero has no meaning, so I refuse it before either read begins. For the info read this matters a little more, because that path goes on to wait for an asynchronous result, and there is no reason to start that work for an address that cannot exist.

I leave the upper ends of the column and row alone. This class has no tile counts for an image at hand, and guessing at a way to obtain them would be risky. The data read already treats a null result as a tile not found, so a column that is too large keeps whatever handling it gets today. How the info read responds to one still has to be checked in the image code, and I make no claim about it.

I could repeat the new conditions at the top of both methods, but the lookup and its log line are already duplicated there, and two more checks would double that again. One private helper, findImage, can hold the level check, the reversed index, the missing image check and the position check, and each method then only returns null when it gets null. Putting the checks in the service instead would be worse, since the number of levels belongs to the image set that this class holds.

The order inside the helper is deliberate. The level range comes first, since the index depends on it. The missing image check comes next with its text untouched, so a level inside the range that has no image logs what it logs now even if the column is also negative. The position check comes last. An empty set needs no special case: with a count of 0, level 0 gives index -1 today, and under the new condition every level is refused. Comparing the level directly, rather than the computed index, also keeps extreme negative values from overflowing in the subtraction before they are judged.

What callers notice is limited to invalid addresses. They get null where they may have had an exception or some other result from deeper down, and null is already a possible answer from both methods when a level has no image. The comment on readTileInfo says that null is returned only in that one case, so it has to change, and the other comments should state the accepted levels and positions as well.

A test should use a set of known size and pin down both ends: the first and last levels still reach indexes 7 and 0 for 8 images, while levels -1 and 8 return null without getTiledImage being called. It should also check that column -1 and row -1 return null from both methods without a tile read, and that column 0 and row 0 go through.

@@ -1,8 +1,9 @@
 /*
  * Reads single tiles from an already opened tiled image set, either as raw bytes or as an XML info
- * document. Both methods turn the requested level into the set's reversed index. The bytes are
- * checked against the set's recorded size and content type before they are returned. Each failed
- * check is logged with the OMI URL and returns null.
+ * document. Both methods refuse a level outside the set and a negative column or row, and turn the
+ * level into the set's reversed index. The bytes are checked against the set's recorded size and
+ * content type before they are returned. Each failed check is logged with the OMI URL and returns
+ * null.
  */
 package com.torvibex.mapping3d.service.storage;
 
@@ -25,17 +26,16 @@
 	}
 
 	/**
-	 * Level numbering runs opposite to the image set: with 8 images, level 0 reads index 7. The
+	 * Level numbering runs opposite to the image set: with 8 images, level 0 reads index 7 and
+	 * level 7 reads index 0. Any other level returns null, as does a negative column or row. The
 	 * stored content type must match contentType ignoring case, so "image/PNG" matches
 	 * "image/png"; otherwise null is returned.
 	 */
 	final byte[] readTileData(String omiURL, int level, int colNum, int rowNum, String contentType)
 		throws Exception
 	{
-		int tileLevel = (this.imageSet.getTiledImageCount() - 1) - level;
-		TiledImage img = this.imageSet.getTiledImage(tileLevel);
+		TiledImage img = findImage(omiURL, level, colNum, rowNum);
 		if (img == null) {
-			Message.print("OMIResource", "Image level " + level + " not found for OMI URL '" + omiURL + "'");
 			return null;
 		}
 		TileData tdata = img.readTileData(colNum, rowNum, 1);
@@ -65,19 +65,44 @@
 	}
 
 	/**
-	 * Returns null only when the level has no image; otherwise it blocks until the asynchronous
-	 * info read finishes and casts its result to a Document.
+	 * Returns null without starting a read when the level is outside the set or has no image, or
+	 * when the column or row is negative. Otherwise it blocks until the asynchronous info read
+	 * finishes and casts its result to a Document.
 	 */
 	final Document readTileInfo(String omiURL, int level, int colNum, int rowNum)
 		throws Exception
 	{
-		int tileLevel = (this.imageSet.getTiledImageCount() - 1) - level;
-		TiledImage img = this.imageSet.getTiledImage(tileLevel);
+		TiledImage img = findImage(omiURL, level, colNum, rowNum);
 		if (img == null) {
-			Message.print("OMIResource", "Image level " + level + " not found for OMI URL '" + omiURL + "'");
 			return null;
 		}
 		return (Document)img.readTileInfoAsync(colNum, rowNum).waitFor();
 	}
 
+	/**
+	 * Finds the image that holds the requested tile. The level is checked before it is turned into
+	 * the reversed index, so an index below 0 or past the last image never reaches the set. Returns
+	 * null, with the reason logged, when the level is outside the set or has no image, or when the
+	 * column or row is negative. Columns and rows that are too large are not checked here.
+	 */
+	private TiledImage findImage(String omiURL, int level, int colNum, int rowNum)
+		throws Exception
+	{
+		int levelCount = this.imageSet.getTiledImageCount();
+		if ((level < 0) || (level >= levelCount)) {
+			Message.print("OMIResource", "Image level " + level + " is outside the set of " + levelCount + " levels for OMI URL '" + omiURL + "'");
+			return null;
+		}
+		TiledImage img = this.imageSet.getTiledImage((levelCount - 1) - level);
+		if (img == null) {
+			Message.print("OMIResource", "Image level " + level + " not found for OMI URL '" + omiURL + "'");
+			return null;
+		}
+		if ((colNum < 0) || (rowNum < 0)) {
+			Message.print("OMIResource", "Tile (" + level + "," + colNum + "," + rowNum + ") has a negative position for OMI URL '" + omiURL + "'");
+			return null;
+		}
+		return img;
+	}
+
 }
